CSV export ignores almost everything configured on the writer. Skipped columns, renamed headers, skipped specs, the empty-spec filter and the custom availability text all shape the Excel output, yet the CSV always comes out with the same ten fixed columns, every spec and "+" or "-" for availability. Anyone who needs both formats has to clean up the CSV by hand. Let a writer opt in to having its CSV follow those same settings. Without opting in, CSV files must stay exactly as they are now, and CSV should keep its own column order and default header names.

The gap sits in writeCsv. It builds its header from one literal string, "link,name,category,images,description,price,sku,parent,розница,availability,", and then concatenates the ten matching product fields by hand for each row. Nothing in that code reads skipColumns, renameColumn, skipSpecs, skipEmptySpecs or availableTransform. The comment above it even says so for skipped columns and renames, so this is how the method is built and not a slip in one condition.

That is awkward because those properties are public state on the same Writer, and every setter, writeCsv and the Excel write calls return that Writer so they can be chained. A caller who configures one instance and then writes both formats gets two files that disagree about which columns exist. Several callers already chain forCars into writeXlsx, and a shared configured instance is the natural thing to reuse if one of them ever wants CSV as well.

The simplest repair would be to make writeCsv obey the settings unconditionally. I don't want that. A writer that is already configured for Excel and also writes CSV would silently lose columns or get new header text, and whatever imports that CSV may look columns up by name. The behaviour therefore has to be something a caller asks for.

For the switch itself I choose a property with a fluent setter, csvColumnSettings, and not an extra argument on writeCsv. The class already does this with skipEmptySpecs: a Boolean property that is false by default, and a function of the same name whose argument defaults to true. Following that pattern keeps the writeCsv signature untouched and lets the option sit in the same chain as the settings it activates.

The other design question is what layout the CSV should take once the option is on. I could make it mirror the Excel sheet column for column, but the CSV has its own order, with the special price near the end, and its own names, "розница" and "availability". Switching order as a side effect of skipping one column would be surprising. So the CSV keeps its order and its default names, and the settings only remove or relabel what is there.

To do that, each CSV column needs three things: the key the settings use, the default header and a way to get the cell. Two of the ten keys differ from their headers: "price special" is headed "розница" and "available" is headed "availability". A small class local to writeCsv holds the three together, and a list of ten instances replaces both the literal header and the hand-written row. Header and cells then come from one filtered list, so they cannot drift apart when a column is dropped.

Take a product with link l1, name Lamp, category Light, images a.jpg, empty description, price 10, sku S1, empty parent, special price 8, available, and two specs, Цвет as red and Вес as an empty string. I assume here that escapeCsv leaves such plain text alone, which still has to be checked. Under the present lines the header is link,name,category,images,description,price,sku,parent,розница,availability,Цвет,Вес and the row is l1,Lamp,Light,a.jpg,,10,S1,,8,+,red,, whatever the writer is configured to do.

Now let the writer skip images and parent, rename price to Цена, filter empty specs, map availability to yes or no, and switch the option on. The header becomes link,name,category,description,Цена,sku,розница,availability,Цвет and the row becomes l1,Lamp,Light,,10,S1,8,yes,red, with the trailing comma rows already have. With the option off, the same configured writer still produces the earlier header and row, because the column filter lets everything through, the rename lookup is bypassed and the availability cell takes the plain "+" or "-" branch.

The separators need care, since the unconfigured output must not move by a byte. Today every fixed header is followed by a comma, specs in the header are joined without a trailing one, the header ends in a bare newline, and every row cell including the last spec is followed by a comma before "\r\n". I keep all of that, uneven as it is. Appending the comma to each header and each cell reproduces the existing text, and it also behaves when every fixed column is skipped: the line then simply starts with the first spec.

Escaping is the next edge. The default header names go out unescaped today, and so does the availability sign, so both stay that way. Text that comes from the caller is different: a renamed header or a custom availability string may contain a comma or a quote, so both pass through escapeCsv. The eight ordinary text columns and the special price are escaped as they are now. If a rename points at a key that is also skipped, the skip wins, because the header is only looked up for columns that survive the filter.

Specs follow the same rule. The list starts as the distinct spec keys in first-seen order, and with the option on it loses the names in skipSpecs and then, if skipEmptySpecs is set, those that no product fills in. I leave the order alone and keep each remaining spec name in full, since neither is something the caller configures.

The empty-spec check already exists in writeToSheet, where a spec survives if at least one item has a non-blank value for it. Copying that expression into writeCsv would leave two definitions of "empty" to keep in step, so I move it into a private function, withoutEmptySpecs, that both call. The sheet code passes the same specs and items as before and gets the same list back. The only difference in meaning is scope: a sheet looks at its own products, while the CSV looks at everything written to its single file.

The property descriptions have to move with this. The ones for skipColumns, renameColumn, skipSpecs and availableTransform all speak of Excel only, which stops being the whole truth once CSV can honour them. Each gets a mention of the option. File and sheet splitting stay outside it: writeCsv still writes one file under the name it is given, and the comment there keeps saying that it does no splitting.

Tests should pin the unconfigured case first: a writer with skips, renames, skipped specs and a custom availability text, but without the option, must write the same bytes as a fresh writer. With the option on, I would check that a skipped column disappears from header and rows together, that a rename under "price special" replaces "розница", that a renamed header containing a comma is escaped, and that a spec blank for every product goes only when skipEmptySpecs is set. A spec filled in for just one of two products should stay, with an empty cell for the other. One workbook with skipEmptySpecs is worth checking as well, because that filter now goes through the shared function.

@@ -38,12 +38,14 @@
  */
 class Writer {
     /**
-     * Keys from COLUMNS whose fixed Excel columns are dropped; both skipColumns overloads add to
-     * this list rather than replacing it.
+     * Keys from COLUMNS whose fixed columns are dropped in Excel, and in CSV when
+     * csvColumnSettings is on; both skipColumns overloads add to this list rather than replacing
+     * it.
      */
     var skipColumns: MutableCollection<String> = mutableListOf()
     /**
-     * Maps a COLUMNS key to the header text shown in Excel; keys not present keep their raw name.
+     * Maps a COLUMNS key to the header text shown in Excel, and in CSV when csvColumnSettings is
+     * on; keys not present keep their raw name in Excel and their default header in CSV.
      */
     var renameColumn: MutableMap<String, String> = mutableMapOf()
     /**
@@ -52,12 +54,17 @@
      */
     var splitSheetsBy: ((Product) -> String)? = null
     /**
-     * Spec names removed from Excel spec columns; skipSpecs replaces this collection instead of
-     * adding to it.
+     * Spec names removed from Excel spec columns, and from CSV ones when csvColumnSettings is on;
+     * skipSpecs replaces this collection instead of adding to it.
      */
     var skipSpecs: Collection<String> = mutableListOf()
     var skipEmptySpecs = false
     /**
+     * When true, writeCsv follows skipColumns, renameColumn, skipSpecs, skipEmptySpecs and
+     * availableTransform; by default it ignores them and writes its fixed layout.
+     */
+    var csvColumnSettings = false
+    /**
      * When non-null, Excel files are written under this directory and missing parent directories
      * are created.
      */
@@ -73,7 +80,8 @@
      */
     var splitFilesBy: (String, Collection<Product>) -> Map<String, Collection<Product>> = defaultSplitFiles
     /**
-     * Turns the available flag into Excel cell text; the default gives "+" or "-".
+     * Turns the available flag into Excel cell text, and into CSV text when csvColumnSettings is
+     * on; the default gives "+" or "-".
      */
     var availableTransform: (Boolean) -> String = { c -> if (c) "+" else "-" }
     /**
@@ -397,7 +405,27 @@
     }
 
     /**
+     * Применять настройки колонок и спецификаций также при записи в CSV
+     */
+    fun csvColumnSettings(value: Boolean = true): Writer {
+        this.csvColumnSettings = value
+        return this
+    }
+
+    /**
+     * With skipEmptySpecs set, keeps only the specs that have a non-blank value in at least one of
+     * the items; otherwise returns the specs unchanged.
+     */
+    private fun withoutEmptySpecs(specs: List<String>, items: Collection<Product>): List<String> =
+        if (skipEmptySpecs) {
+            specs.filter { spec -> items.any { !it.specs[spec].isNullOrBlank() } }
+        } else {
+            specs
+        }
+
+    /**
      * Записать в CSV формат
+     * Настройки колонок учитываются только при включенном csvColumnSettings
      * @param items коллекция продуктов
      * @param filename название файла
      */
@@ -405,31 +433,54 @@
         items: Collection<Product>,
         filename: String
     ): Writer {
-        // Writes a single CSV file, with no splitting, skipped columns or renames.
+        // Колонка CSV: ключ из COLUMNS, заголовок по умолчанию и готовый текст ячейки
+        class Column(val key: String, val header: String, val value: (Product) -> String)
+
+        // Writes a single CSV file, with no splitting. Skipped columns, renames and spec filters
+        // apply only when csvColumnSettings is on.
         val writer = FileWriter(filename)
+        // The CSV keeps its own column order and default headers; "розница" is filled from
+        // priceSpecial.
+        val columns = listOf(
+            Column("link", "link") { it.link.escapeCsv() },
+            Column("name", "name") { it.name.escapeCsv() },
+            Column("category", "category") { it.category.escapeCsv() },
+            Column("images", "images") { it.images.escapeCsv() },
+            Column("description", "description") { it.description.escapeCsv() },
+            Column("price", "price") { it.price.escapeCsv() },
+            Column("sku", "sku") { it.sku.escapeCsv() },
+            Column("parent", "parent") { it.parent.escapeCsv() },
+            Column("price special", "розница") { it.priceSpecial.escapeCsv() },
+            Column("available", "availability") {
+                if (csvColumnSettings) {
+                    availableTransform(it.available).escapeCsv()
+                } else {
+                    if (it.available) "+" else "-"
+                }
+            },
+        ).filter { !csvColumnSettings || it.key !in skipColumns }
+        // Only caller-supplied header text is escaped; the default headers are written as is.
+        val headers = columns.map {
+            val renamed = if (csvColumnSettings) renameColumn[it.key] else null
+            renamed?.escapeCsv() ?: it.header
+        }
         // Spec columns are the union of all products' spec keys, in first-seen order; a product
         // missing a spec gets an empty cell.
-        val specs = items.map { it.specs.keys }.flatten().distinct()
+        val allSpecs = items.map { it.specs.keys }.flatten().distinct()
+        val specs = if (csvColumnSettings) {
+            withoutEmptySpecs(allSpecs.filter { it !in skipSpecs }, items)
+        } else {
+            allSpecs
+        }
         writer
             .write(
-                ("link,name,category,images,description,price,sku,parent,розница,availability," +
+                (headers.joinToString("", transform = { it + ',' }) +
                         specs.joinToString(",", transform = { it.escapeCsv() }) + '\n')
             )
-        // The ninth header column, "розница", is filled from priceSpecial, and availability is
-        // always written as "+" or "-" regardless of availableTransform.
         items.forEach {
             writer
                 .write(
-                    (it.link.escapeCsv() + ',' +
-                            it.name.escapeCsv() + ',' +
-                            it.category.escapeCsv() + ',' +
-                            it.images.escapeCsv() + ',' +
-                            it.description.escapeCsv() + ',' +
-                            it.price.escapeCsv() + ',' +
-                            it.sku.escapeCsv() + ',' +
-                            it.parent.escapeCsv() + ',' +
-                            it.priceSpecial.escapeCsv() + ',' +
-                            (if (it.available) "+" else "-") + ',' +
+                    (columns.joinToString("", transform = { column -> column.value(it) + ',' }) +
                             specs.joinToString("", transform = { spec ->
                                 it.specs
                                     .getOrDefault(spec, "")
@@ -755,11 +806,7 @@
     ) {
         // With skipEmptySpecs, a spec column survives only if at least one product on this sheet
         // has a non-blank value, so different sheets can have different columns.
-        val sheetSpecs = if (skipEmptySpecs) {
-            specs.filter { spec -> items.any { !it.specs[spec].isNullOrBlank() } }
-        } else {
-            specs
-        }
+        val sheetSpecs = withoutEmptySpecs(specs, items)
         val sheet = wb.createSheet(sheetName)
         // Caches one cell style per highlight colour so rows sharing a colour reuse a style
         // instead of adding one per row.
